Work record rows show empty decorations when optional data is missing. A record without an address leaves a wide gap after the time and may show "null". One without a section shows empty brackets after the river. Doubled "&&" separators in the tags produce blank chips. Rows should show only the pieces that exist.

Today the date line is built as the create time, a double full-width space, then the address, with no check. When the address is empty the row ends in a blank gap. When it is null, StringBuilder.append writes the text "null". The river line is built the same way: the river name, then "(", the section and ")". A record with no section reads "River()". The tag block splits the part after "||" on "&&" and turns every piece into a chip. Java's split keeps empty pieces at the start and in the middle, so "work||A&&&&B" gives ["A", "", "B"] and one of the three chips is blank.

For the two text lines, I build each StringBuilder from the required value. The optional suffix is appended only when TextUtils.isEmpty says it has content. TextUtils is already used in this method for the head image path, and it treats null and "" alike. That covers the "null" case without a separate check. I keep the required parts as they are: the create time and river name are still passed straight to the StringBuilder constructor. Only the optional pieces change.

For the tags, I skip empty pieces inside the loop rather than filtering the array first. That lets each chip keep its index among all the pieces as its code, so the existing comment needs only a small correction. The chips are built read-only with nothing preselected, so gaps in the codes affect nothing. The label view is still added only when data is non-empty. The removeAllViews branches stay as they are, so reused rows are still cleared.

Examples. An address of "" and a section of "" currently give "2020-01-01　　" and "River()". Afterwards they give "2020-01-01" and "River". With "work||A&&&&B" there are now two chips, {code "0", name "A"} and {code "2", name "B"}, instead of three. With "work||&&A" the leading empty chip disappears and A keeps code "1". A test should check a null address, an empty section, and inputs whose empty tag pieces fall at the start and in the middle.

@@ -108,10 +108,18 @@
         // The limit of -1 keeps empty pieces, and index 0 always exists. For example, "Cleared
         // bank||A&&B" shows "Cleared bank", and text without "||" shows in full.
         holder.mContentText.setText(entity.getWorkContent().split("\\|\\|", -1)[0]);
-        holder.mDateText.setText(new StringBuilder(entity.getCreateTime())
-                .append("　　").append(entity.getAddress()));
-        holder.mRiverText.setText(new StringBuilder(entity.getRiverName())
-                .append("(").append(entity.getDykSection()).append(")"));
+        // The address and section are optional. Without them, no trailing gap or empty brackets
+        // are shown, so a missing section gives "River" rather than "River()".
+        StringBuilder dateBuilder = new StringBuilder(entity.getCreateTime());
+        if (!TextUtils.isEmpty(entity.getAddress())) {
+            dateBuilder.append("　　").append(entity.getAddress());
+        }
+        holder.mDateText.setText(dateBuilder);
+        StringBuilder riverBuilder = new StringBuilder(entity.getRiverName());
+        if (!TextUtils.isEmpty(entity.getDykSection())) {
+            riverBuilder.append("(").append(entity.getDykSection()).append(")");
+        }
+        holder.mRiverText.setText(riverBuilder);
         // With no path, any pending Glide load on this reused view is cleared first, so a late
         // image from an earlier row cannot replace the default head icon.
         if (!TextUtils.isEmpty(entity.getHeadImagePath())) {
@@ -137,13 +145,17 @@
         // empty pieces, so "work||" yields one element and no tags are shown.
         String[] array = entity.getWorkContent().split("\\|\\|");
         if (array.length > 1) {
-            // Each "&&" piece becomes a tag whose code is its index. For example, "work||A&&B"
-            // gives {code "0", name "A"} and {code "1", name "B"}.
+            // Each non-empty "&&" piece becomes a tag whose code is its index among all pieces.
+            // For example, "work||A&&&&B" gives {code "0", name "A"} and {code "2", name "B"},
+            // and the empty piece between them shows no chip.
             String[] s = array[1].split("&&");
 
             JSONArray data = new JSONArray();
             JSONObject object;
             for (int i = 0; i < s.length; i++) {
+                if (TextUtils.isEmpty(s[i])) {
+                    continue;
+                }
                 object = new JSONObject();
                 try {
                     object.put("code", String.valueOf(i));
